The payment screen gives no diagnostic output at all. If it is opened without extras, or the game data under "bundle_data" comes through as null, the layout shows with no pager and no working tabs, and nothing records why. Tab taps, page changes, unexpected pager positions and the blocked hardware back key also leave no trace. I want log output that explains how the screen was set up and how the user moves through its tabs. Then a blank or stuck payment screen can be diagnosed from logcat instead of by guessing.

The screen does its setup in onCreate behind two conditions. The intent must have extras, and the serializable stored under "bundle_data" inside the "bundle" extra must unpack to a non-null GameListData. Only then does initViews run, which wires the tab listeners and the pager adapter. If either condition fails, the activity still inflates activity_payment and stays on screen, but the pager has no adapter and the tabs do nothing. Today both failure branches are silent: the if statements have no else arms at all.

That is the main gap. Two places start this activity, the dashboard and the game detail fragment. If either one builds its intent slightly wrong, the user lands on an empty payment screen and there is no clue which condition failed. A log line on each failing branch answers that directly. The two branches should say different things: one for "the intent has no extras" and one for "bundle_data is missing or null".

For the case where extras exist, I also want to record which extra keys actually arrived. This matters because of one path I am deliberately not changing. If extras exist but there is no "bundle" extra, getBundleExtra returns null and the next line throws a NullPointerException. Turning that into a graceful skip would change behaviour that the task does not ask for. Logging the key set just before the read means the crash is preceded by a line showing that "bundle" was not among the keys. That is enough to diagnose it without altering the control flow.

I add a single TAG constant so every line from this screen can be filtered together. I use android.util.Log directly rather than any helper. The file already relies on Utility only for the toast, and nothing in these lines suggests a project logging wrapper, so the platform logger is the safe choice and needs just one import.

The second weak spot is in setAdapter. The adapter's getCount drives the offscreen page limit, but the tabs are hard-wired: three LinearLayouts, three cases in setTabBackground and three cases in onClick. If the adapter ever supplies a different number of pages, the tabs and the pager silently disagree. So I keep an expected tab count of 3 as a constant next to TAG. After the adapter is set, I log the page count and the resulting offscreen limit, and I warn when the count differs from the tab count.

I read the limit back from viewPager.getOffscreenPageLimit rather than echoing getCount. ViewPager may adjust the value it is given, so the logged figure is the one actually in effect. For the expected count of 3, the debug line reads "setAdapter: pages=3, offscreenPageLimit=3" and no warning appears.

Page changes get a debug line in onPageSelected with the position, logged before setTabBackground runs. In setTabBackground itself, positions 0, 1 and 2 restyle the tabs and anything else falls through the switch without a sound. The existing comment says any other index leaves the tabs as they are, and that stays true. I add a default arm that only logs a warning with the position and still changes nothing. That arm would catch exactly the mismatch the setAdapter warning predicts, for example a fourth page being selected.

In onClick, each tab case gets a debug line naming the target page before setCurrentItem. I write these in terms of tab and page positions rather than the drawable or id names, so the messages follow the pager order of 0, 1 and 2. A default arm logs any view id the switch does not handle. Today only the three tab layouts register this listener, so the arm should never fire. If someone later reuses the listener for another view and forgets a case, the log will say so.

The comment above that switch says a click never sets backgrounds directly and relies on onPageSelected instead. That remains accurate, since the new lines only log. One consequence is worth noting: tapping the tab that is already selected produces the onClick line but no onPageSelected line, because ViewPager does not report a re-selection of the current item. That is expected, not a fault, and reading the two lines side by side makes it obvious.

I considered logging in onPageScrolled and onPageScrollStateChanged as well. They fire many times per swipe and would drown out the useful lines, and onPageSelected already records the outcome of every swipe. So they stay empty.

In onResume I add a debug line just before the screen-view report. Resumes after returning from other screens are easy to confuse with fresh launches, and seeing the resume in the log next to the tracking call makes the reporting pattern clear. The tracking call itself, its screen name and its order are unchanged.

onBackPressed deliberately does not call super and shows a toast instead, and the comment explaining that still holds. I add a debug line recording that the back key was blocked, together with the current page. viewPager is null whenever initViews never ran, which is exactly the blank-screen case, so the page is read only when viewPager is not null and reported as -1 otherwise. A log showing a blocked back press with page -1 on a screen that never set up is a strong sign the user was stuck on an empty screen.

Two examples show the difference. Take an intent from a caller that attaches extras but whose "bundle_data" deserialises to null. Today the screen opens blank and logcat shows nothing from this class. With the new lines, logcat shows the extras key set, then the warning that "bundle_data" is missing or null and the tabs are not set up. If the user then presses back, it shows the blocked-back line with page -1. Now take a well-formed intent and a tap on the third tab. The log shows the game data received, the adapter line with three pages, the click moving the pager to page 2, and onPageSelected with position 2. No warning appears.

Nothing visible to callers changes. Both call sites build an intent and start the activity exactly as before, and the same conditions gate initViews. Toasts, tracking names, backgrounds and the page limit are untouched, as is the NullPointerException path for a missing "bundle" extra. A test should launch the activity without extras, then with extras but a null "bundle_data". It should assert that the matching warning is logged and that the pager has no adapter. With valid data it should assert the adapter line reports three pages and that no count warning is emitted. A Robolectric run can read ShadowLog for the TAG to pin those messages down.

@@ -7,6 +7,7 @@
 package telretix.android.telretix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 public class PaymentActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Tag for every log line of this screen, so the payment flow can be filtered in logcat.
+    private static final String TAG = "PaymentActivity";
+    // Number of tabs wired in initViews; the pager adapter is expected to supply the same count.
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private GameListData gameListData;
     private LinearLayout ll_via_card, ll_via_dwolla, ll_via_token;
@@ -41,10 +47,22 @@
         // since the pager adapter needs the game data.
         if (getIntent().getExtras() != null)
         {
+            Log.d(TAG, "onCreate: extras keys=" + getIntent().getExtras().keySet());
             Bundle bundle=getIntent().getBundleExtra("bundle");
             gameListData=(GameListData)bundle.getSerializable("bundle_data");
             if (gameListData != null)
+            {
+                Log.d(TAG, "onCreate: game data received, setting up payment tabs");
                 initViews();
+            }
+            else
+            {
+                Log.w(TAG, "onCreate: \"bundle_data\" is missing or null; payment tabs are not set up");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: intent has no extras; payment tabs are not set up");
         }
     }
 
@@ -72,6 +90,13 @@
         // and keep their state while the user switches tabs.
         viewPager.setOffscreenPageLimit(paymentPagerAdapter.getCount());
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "setAdapter: pages=" + paymentPagerAdapter.getCount()
+                + ", offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
+        // The tabs are hard-wired to three pages, so a different page count leaves tabs and pages
+        // out of step.
+        if (paymentPagerAdapter.getCount() != TAB_COUNT)
+            Log.w(TAG, "setAdapter: adapter supplies " + paymentPagerAdapter.getCount()
+                    + " pages but the screen has " + TAB_COUNT + " tabs");
     }
 
     @Override
@@ -83,6 +108,7 @@
     @Override
     public void onPageSelected(int position)
     {
+       Log.d(TAG, "onPageSelected: position=" + position);
        setTabBackground(position);
     }
 
@@ -117,6 +143,11 @@
                 ll_via_dwolla.setBackgroundResource(R.drawable.unselected_boader_layout);
                 ll_via_token.setBackgroundResource(R.drawable.selected_boader_layout);
                 break;
+
+            default:
+                Log.w(TAG, "setTabBackground: no tab for position " + currentSelection
+                        + ", tab backgrounds left unchanged");
+                break;
         }
     }
 
@@ -128,19 +159,26 @@
         switch (view.getId())
         {
             case R.id.payment_ll_card_tab:
+                Log.d(TAG, "onClick: tab at position 0 tapped, moving pager to page 0");
                 if (viewPager != null)
                     viewPager.setCurrentItem(0);
                 break;
 
             case R.id.payment_ll_dwolla_tab:
+                Log.d(TAG, "onClick: tab at position 1 tapped, moving pager to page 1");
                 if (viewPager != null)
                     viewPager.setCurrentItem(1);
                 break;
 
             case R.id.payment_ll_token_tab:
+                Log.d(TAG, "onClick: tab at position 2 tapped, moving pager to page 2");
                 if (viewPager != null)
                     viewPager.setCurrentItem(2);
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -149,6 +187,7 @@
     {
         super.onResume();
         // Reports this screen on every resume, including returns from other screens.
+        Log.d(TAG, "onResume: reporting screen view");
         GameApplication.getInstance().trackScreenView("dg_game_level_payment", this);
 
     }
@@ -157,6 +196,9 @@
     public void onBackPressed() {
         // super is not called, so the hardware back key never leaves this screen; the user has to
         // use the on-screen control.
+        // The page is -1 when the tabs were never set up, which marks a blank payment screen.
+        Log.d(TAG, "onBackPressed: hardware back blocked, current page="
+                + (viewPager != null ? viewPager.getCurrentItem() : -1));
         Utility.getInstance().showCustomToast(this,"Please Back Button of the Screen");
     }
 }
